The profile update call always sends nickname, age and sex, even when the caller has no value for them. There is no clean way to change just the avatar or a single field. Null arguments should be left out of the request, as head_pic already is.

Today modMemberBaseData adds nickname, age and sex to the RequestParams unconditionally. Only head_pic is guarded by a null check. A screen that wants to change only the avatar, or only the nickname, still has to pass something for every other field. If it passes null, that null goes into the request anyway. What the server then receives depends on how RequestParams encodes a null value. It is probably an empty or literal value that could overwrite the stored profile field. So partial updates are not really possible. Callers must first load the whole profile and send it back.

The file already has a convention for this. head_pic here, and type in memberCouponList, are added only when the argument is non-null. Extending the same check to nickname, age and sex is the smallest change that makes partial updates work. It keeps the one method and its signature, so PersonalInfoAty's existing call compiles unchanged. I deliberately use a null check and not an emptiness check. An empty string stays a value the caller chose to send, which matches how memberCouponList treats type. Adding separate methods per field would multiply endpoints' wrappers for no gain.

Field order stays nickname, head_pic, age, sex. When all four arguments are non-null the request is exactly what it is today. The class header comment says two methods add a field only when its argument is non-null. That remains true in count but is now vague, so I reword it to name the methods. The method's own comment says nickname, age and sex are added unconditionally, which becomes false and must change. A test should check that a call with only headPic produces a request with just head_pic and the token header. It should also check that an empty nickname is still sent.

For example, modMemberBaseData(null, file, null, null, l) currently sends nickname, head_pic, age and sex, with three of them null. Afterwards it sends only head_pic. modMemberBaseData("a", null, "20", "1", l) sends nickname=a, age=20, sex=1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Wraps member profile, password, account binding, coupon and favourites requests. Each method
  * creates its own RequestParams, adds the token header and its fields, and posts it with the
- * caller's listener. Two methods add a field only when its argument is non-null. Nothing is kept
- * between calls.
+ * caller's listener. memberCouponList and modMemberBaseData add a field only when its argument is
+ * non-null. Nothing is kept between calls.
  */
 package com.obtenex.user.api;
 
@@ -28,17 +28,21 @@
     }
 
     /**
-     * head_pic is sent as a file part only when headPic is non-null, so passing null keeps the
-     * request to text fields. nickname, age and sex are added unconditionally.
+     * Every field is optional: a null argument is left out of the request, so callers can update
+     * just the fields they have. head_pic is sent as a file part only when headPic is non-null.
+     * An empty string is still sent as a value.
      */
     public void modMemberBaseData(String nickname, File headPic, String age, String sex, OnHttpListener listener) {
         RequestParams httpParams = new RequestParams();
         httpParams.addHeader("token", Token.value());
-        httpParams.add("nickname", nickname);
+        if(nickname != null)
+            httpParams.add("nickname", nickname);
         if(headPic != null)
             httpParams.add("head_pic", headPic);
-        httpParams.add("age", age);
-        httpParams.add("sex", sex);
+        if(age != null)
+            httpParams.add("age", age);
+        if(sex != null)
+            httpParams.add("sex", sex);
         OkHttp.post("http://mall.example/index.php/Api/Member/modMemberBaseData", httpParams, listener);
     }
 
